The handler for the manual refresh reply is hard to follow. The success branch reads back_code from the JSON a second time instead of using the value it already parsed. The toast call is repeated in full for each message. The countdown restart, with its field resets, timer cancel and reschedule, sits inline among the branches. The codes 10000, 10004 and 411 and the 24-hour wait appear only as bare numbers. I want the branching to read as a short decision with named codes, and the countdown restart kept as one unit. Behaviour must stay exactly the same.

Today `handleResponse` parses the body and reads `back_code` with `getInt` and `error_code` with `optInt` defaulting to 0. It then picks one of three branches. When `back_code` is 10004 and `error_code` is 411 it hands off to `SessionCallback.DropDown`. When `back_code` is 10000 it shows a success toast, sets the waiting background, hides `refreshView`, sets the hours, minutes and seconds fields to 24, 0 and 0, and writes them into `answerCountView`. It then cancels any existing timer and schedules a new `RefreshCountdownTask` every 1000 ms. Any other code shows the "24小时内不能重复刷新" toast.

The awkwardness is all in that block. The middle condition calls `json.getInt("back_code")` again even though `back_code` already holds that value a few lines up. A reader has to check that the two reads cannot differ, and they cannot, because the object is not touched in between. The two toast calls repeat the same `Toast.makeText(helper.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain and differ only in the text. The countdown restart takes more than a dozen lines inside a branch, so the three-way choice gets lost. The numbers 10000, 10004, 411 and 24 carry meaning that lives only in the comments.

My plan is to give those numbers private static final names inside the listener: the success code, the session code, the dropped-session error code, and the wait in hours. The condition then uses the already-parsed `back_code` against those names. A small private `showToast(String)` covers both toasts. A private `restartCountdown()` takes over the field resets, the `answerCountView` text, the timer cancel and the reschedule, keeping them in their current order. The success branch becomes the toast, the two view updates, and one call.

I keep the background change and `refreshView` hiding in the branch instead of moving them into the countdown method. They are the visible switch into the waiting state after a successful refresh, not part of the timer, and keeping them out leaves `restartCountdown` about one thing. I could also flatten the whole method with an early return on an empty body. That would reindent every line of the try block and churn far more than the duplication is worth. The early return gains little over the single outer `if`, so I leave the nesting alone.

`RefreshCountdownTask` is constructed with the listener itself and reaches `owner.helper.playHandler` through it. Inside `restartCountdown`, `this` is still the listener, so the task gets exactly the same owner as before. `helper` stays package-visible and final, since the task depends on it. `onResponse` and `handleResponse` keep their signatures. The constants are private, so nothing outside the class can come to depend on them.

The two comments in the moved block go with it. The one that ties the 24:0:0 start to the fields `LifeDetailResponseHandler` fills from updatetime becomes the comment above `restartCountdown`. The notes about cancelling the old timer and about the 1000 ms period stay next to the lines they describe. The comment on `getInt` throwing when `back_code` is missing stays true. The method still reads `back_code` once with `getInt` inside the same try, and the catch still only prints the stack trace. The `Timer` import is still needed by the new method, and `View` and `R` are still used in the branch.

Some example inputs. For a body of {"back_code":10000}, the current code shows "刷新成功", switches the background, hides `refreshView`, shows "24:0:0" and starts a fresh timer. The new code does the same in the same order, since `restartCountdown` sets `pendingPosition` to 24 through the named constant. For {"back_code":10004}, `error_code` falls back to 0, the first condition fails, the second fails, and the user sees "24小时内不能重复刷新". That holds both before and after, because only the spelling of the comparisons changes. For {"back_code":10004,"error_code":411}, both versions call `SessionCallback.DropDown(helper)` and show no toast.

One edge case needs care. A body without `back_code` still throws at the first `getInt` and goes to the catch, so no branch runs and no toast appears. Removing the second `getInt` cannot add a new throw, because it could only be reached after the first one succeeded. A repeated success still cancels the previous timer before creating the new one, so only one countdown posts to `playHandler`.

A test should feed the listener the three bodies above and check the toast text, whether `DropDown` was reached, and for the success case that `answerCountView` reads "24:0:0" and that `helper.timer` is a new instance with the old one cancelled. It should also confirm that a body missing `back_code` leaves the views and the timer untouched. That pins down that the restructured branches and the extracted restart keep the exact outcomes the inline code produced.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class RefreshResponseListener implements Response.Listener<String> {
+    private static final int BACK_CODE_OK = 10000;
+    private static final int BACK_CODE_SESSION = 10004;
+    private static final int ERROR_CODE_SESSION_DROPPED = 411;
+    private static final int REFRESH_WAIT_HOURS = 24;
+
     final LifeDetailHelp helper;
 
     RefreshResponseListener(LifeDetailHelp help) {
@@ -42,30 +47,15 @@
                 int back_code = json.getInt("back_code");
                 int error_code = json.optInt("error_code", 0);
 
-                if (back_code == 10004 && error_code == 411) {
+                if (back_code == BACK_CODE_SESSION && error_code == ERROR_CODE_SESSION_DROPPED) {
                     SessionCallback.DropDown(helper);
-                } else if (json.getInt("back_code") == 10000) {
-                    Toast.makeText(helper.getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                } else if (back_code == BACK_CODE_OK) {
+                    showToast("刷新成功");
                     helper.answerButtonLayout.setBackgroundResource(R.drawable.answer_button_waiting);
                     helper.refreshView.setVisibility(View.GONE);
-
-                    // A fresh refresh starts the wait at 24:0:0, in the same hours, minutes and
-                    // seconds fields that LifeDetailResponseHandler fills from updatetime.
-                    helper.pendingPosition = 24;
-                    helper.pendingIndex = 0;
-                    helper.pendingRowId = 0;
-                    helper.answerCountView.setText(helper.pendingPosition + ":"
-                            + helper.pendingIndex + ":" + helper.pendingRowId);
-                    // Cancelling the old timer leaves only one countdown posting to playHandler.
-                    if (helper.timer != null) {
-                        helper.timer.cancel();
-                    }
-                    helper.timerTask = new RefreshCountdownTask(this);
-                    helper.timer = new Timer();
-                    // Runs at once and then every 1000 ms.
-                    helper.timer.schedule(helper.timerTask, 0L, 1000L);
+                    restartCountdown();
                 } else {
-                    Toast.makeText(helper.getApplicationContext(), "24小时内不能重复刷新", Toast.LENGTH_SHORT).show();
+                    showToast("24小时内不能重复刷新");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +63,28 @@
 
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(helper.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * A fresh refresh starts the wait at 24:0:0, in the same hours, minutes and seconds fields
+     * that LifeDetailResponseHandler fills from updatetime.
+     */
+    private void restartCountdown() {
+        helper.pendingPosition = REFRESH_WAIT_HOURS;
+        helper.pendingIndex = 0;
+        helper.pendingRowId = 0;
+        helper.answerCountView.setText(helper.pendingPosition + ":"
+                + helper.pendingIndex + ":" + helper.pendingRowId);
+        // Cancelling the old timer leaves only one countdown posting to playHandler.
+        if (helper.timer != null) {
+            helper.timer.cancel();
+        }
+        helper.timerTask = new RefreshCountdownTask(this);
+        helper.timer = new Timer();
+        // Runs at once and then every 1000 ms.
+        helper.timer.schedule(helper.timerTask, 0L, 1000L);
+    }
 }
